FocusActivity's focus button enters and leaves focus mode through two nearly identical blocks. Each one pauses, writes the pack from a background task, checks the reply and updates the button and label. The only differences are the new mode, the button caption and the two messages. Because of this, any fix to the send-and-check sequence has to be made twice, and the two copies can drift apart.

The goal is to have that sequence exist once, with behaviour unchanged:
- the same pause, command check, texts and re-enabling of the button;
- the enter path keeps its extra open-port check;
- the exit path still sends without that check.

The click handler in this activity creates a Focusing pack with an empty payload, index 1 and count 1. It then branches on isFocusing. In the enter branch it sets Command to Focusing and, if the port is still open, starts a Task. That task sleeps 500 ms, ignores an InterruptedException, writes the pack through AppSerialPort.instence().serial.write, and passes a Hand.Runnable to hand.run. The callback compares pack.ReInfo.Command with pack.Command. On a match it sets isFocusing to true, changes the button caption to txtExitFocusMode and shows txtEnterFocusModelSuccess. Otherwise it shows txtEnterFocusModeFail. In both cases it ends with btnOk.setEnabled(true).

The exit branch sets Command to Focused and runs the same structure again: the same Task, the same sleep, the same write, the same hand.run callback and the same reply test. Only four things differ: isFocusing becomes false, the caption is txtEnterFocusMode, and the messages are txtExitFocusModeSuccess and txtExitFocusModeFail.

That is roughly thirty lines written twice, nested two levels deep in anonymous classes. The explanatory comments about the ignored interruption, about ReInfo being read only after the write returns, and about what counts as failure exist only in the enter copy. Someone reading the exit branch has to assume the same rules apply there. Someone changing the pause or the reply test has to remember to change it in both places.

I want the sequence in one private method. It takes the pack, the mode to adopt on success, and the three string resource ids: caption, success message and failure message. Inside, it does exactly what each branch does today. It calls Task.run, sleeps 500 ms and swallows InterruptedException, writes the pack, and from hand.run checks `pack.ReInfo != null && pack.ReInfo.Command == pack.Command`. On success it assigns the target mode to isFocusing and sets the caption and message. On failure it shows only the failure message. Last, it re-enables the button.

The enter branch then shrinks to its open check plus one call with true and the enter-side resources. The exit branch shrinks to setting Focused plus one call with false and the exit-side resources. The comments that explained the sequence move into and above the new method, so they now describe both paths instead of just one.

The code suggests an even flatter alternative. Since only Command differs, I could compute the command, target mode and three resource ids with ternaries on isFocusing and make a single call for both cases. I am not doing that. The enter branch has a second isOpen() check with its own failure handling through hand.run, and the exit branch deliberately has none; a comment says so. Folding the two branches into one call would force me either to add that check to the exit path, which changes behaviour, or to keep a conditional around it anyway. Keeping the two branches and sharing only the send-and-check part preserves the visible asymmetry and removes all of the real duplication.

A second alternative is a helper that does only the sleep and write and takes a Hand.Runnable for the reply. That would still leave the reply test and the four view updates copied in each branch. The reply handling is the part most likely to be tuned later, so it belongs inside the shared method.

There is one small cleanup next to this. Right after the payload, index and count are set, pack.Command is assigned PackCommand.Focusing. Both branches then assign Command again before anything is sent, so that first assignment has no effect. I am dropping it. The comment above the pack setup already says only Command differs between entering and leaving, and that stays true. CreateInstance is still called with PackCommand.Focusing, so whatever it does with that argument is unaffected.

The Java details need care. The callbacks are anonymous inner classes, so every method parameter they read must be final: the pack, the target boolean and the three ids. The resource ids are plain ints from R.string and go to StringUtils.getLangRes exactly as the literal R.string references do today; getLangRes is probably declared to take an int resource id, which is what every existing call relies on. The callback's `hand` parameter still shadows the field, as it does now, and the callback does not use either one. Assigning isFocusing from inside the callback works the same way as before, because it is a field of the activity, not a local.

Edge cases stay as they are. If ReInfo is null after the write, the callback takes the failure path, shows the branch's failure message, leaves isFocusing alone and re-enables the button. If ReInfo carries another command, the result is the same. If the port closes between the first check and the second on the enter path, the existing else branch still posts the enter failure message through hand.run without sending; I am not touching it. A CodeException from CreateInstance is still caught by the handler's own catch. The new method is only reached after the pack has been created, so it declares no exception.

Example: isFocusing is false, and the device answers the write with a reply whose Command is Focusing. Today the enter callback sets isFocusing to true, the caption to txtExitFocusMode and the label to txtEnterFocusModelSuccess, then enables the button. With the shared method, the call passes true, txtExitFocusMode, txtEnterFocusModelSuccess and txtEnterFocusModeFail. The comparison sees Focusing on both sides, so the same assignment, caption, label and enable happen, in the same order.

Second example: isFocusing is true and ReInfo stays null after the write. Today the exit callback shows txtExitFocusModeFail and enables the button; isFocusing stays true and the caption is untouched. With the shared method, the call passes false, txtEnterFocusMode, txtExitFocusModeSuccess and txtExitFocusModeFail. The null check fails, so only txtExitFocusModeFail is shown and the button is enabled. isFocusing is still true because the assignment sits only in the success branch.

Nothing outside the class can tell the difference. SetUpFragment starts the activity through an Intent, and the generated binding calls onViewClick with the view; that method keeps its name, signature and annotation. The new method is private. The pack fields sent to the device — empty Data, Index 1, PackCount 1, and Command Focusing or Focused — are the same as before, so the wire format does not change.

A test, probably an instrumented one with a stubbed serial port, should pin down the following:
- A matching reply flips isFocusing to the requested mode and sets the matching caption and success text.
- A null or mismatched reply leaves isFocusing and the caption unchanged, shows the branch's own failure text, and re-enables the button in both cases.
- The exit path writes a Focused pack even when the second open check would have failed, while the enter path does not write at all in that situation.

@@ -73,7 +73,6 @@
                 // A single-part message: index 1 of a count of 1 with an empty payload; only
                 // Command differs between entering and leaving.
                 pack.Data = new byte[0];
-                pack.Command = PackCommand.Focusing;
                 pack.Index = 1;
                 pack.PackCount = 1;
                 // isFocusing starts false, so the first press always tries to enter focus mode.
@@ -83,36 +82,8 @@
                     // If the port is closed at this point, the failure message is shown without
                     // sending anything.
                     if (AppSerialPort.instence().isOpen()) {
-                        Task.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Half-second pause before writing; an interruption is ignored
-                                    // and the write still happens.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
-                                // ReInfo is inspected only after this write has returned.
-                                AppSerialPort.instence().serial.write(pack);
-                                hand.run(new Hand.Runnable() {
-                                    @Override
-                                    public void run(Hand hand, Object oMsg) {
-                                        // Success requires a reply carrying the same command; a
-                                        // null ReInfo or any other command counts as failure and
-                                        // leaves the mode unchanged.
-                                        if (pack.ReInfo != null && pack.ReInfo.Command == pack.Command) {
-                                            isFocusing = true;
-                                            btnOk.setText(StringUtils.getLangRes(R.string.txtExitFocusMode));
-                                            tvFocusingMsg.setText(StringUtils.getLangRes(R.string.txtEnterFocusModelSuccess));
-                                        } else {
-                                            tvFocusingMsg.setText(StringUtils.getLangRes(R.string.txtEnterFocusModeFail));
-                                        }
-                                        btnOk.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
-
+                        sendFocusPack(pack, true, R.string.txtExitFocusMode,
+                                R.string.txtEnterFocusModelSuccess, R.string.txtEnterFocusModeFail);
                     } else {
                         hand.run(new Hand.Runnable() {
                             @Override
@@ -127,29 +98,8 @@
                     pack.Command = PackCommand.Focused;
                     // The exit path sends without a second open check and uses Focused as the
                     // command.
-                    Task.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
-                            AppSerialPort.instence().serial.write(pack);
-                            hand.run(new Hand.Runnable() {
-                                @Override
-                                public void run(Hand hand, Object oMsg) {
-                                    if (pack.ReInfo != null && pack.ReInfo.Command == pack.Command) {
-                                        isFocusing = false;
-                                        btnOk.setText(StringUtils.getLangRes(R.string.txtEnterFocusMode));
-                                        tvFocusingMsg.setText(StringUtils.getLangRes(R.string.txtExitFocusModeSuccess));
-                                    } else {
-                                        tvFocusingMsg.setText(StringUtils.getLangRes(R.string.txtExitFocusModeFail));
-                                    }
-                                    btnOk.setEnabled(true);
-                                }
-                            });
-                        }
-                    });
+                    sendFocusPack(pack, false, R.string.txtEnterFocusMode,
+                            R.string.txtExitFocusModeSuccess, R.string.txtExitFocusModeFail);
 
 
                 }
@@ -166,6 +116,43 @@
     }
 
 
+    /**
+     * Sends the pack from a background task and checks the reply inside a hand.run callback.
+     * Success requires a reply carrying the same command; then isFocusing becomes targetFocusing
+     * and the caption and success message are shown. A null ReInfo or any other command counts as
+     * failure, shows only the failure message and leaves the mode unchanged. The button is
+     * re-enabled in both cases.
+     */
+    private void sendFocusPack(final IPack pack, final boolean targetFocusing, final int btnTextRes,
+                               final int successMsgRes, final int failMsgRes) {
+        Task.run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Half-second pause before writing; an interruption is ignored
+                    // and the write still happens.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                }
+                // ReInfo is inspected only after this write has returned.
+                AppSerialPort.instence().serial.write(pack);
+                hand.run(new Hand.Runnable() {
+                    @Override
+                    public void run(Hand hand, Object oMsg) {
+                        if (pack.ReInfo != null && pack.ReInfo.Command == pack.Command) {
+                            isFocusing = targetFocusing;
+                            btnOk.setText(StringUtils.getLangRes(btnTextRes));
+                            tvFocusingMsg.setText(StringUtils.getLangRes(successMsgRes));
+                        } else {
+                            tvFocusingMsg.setText(StringUtils.getLangRes(failMsgRes));
+                        }
+                        btnOk.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void initView() {
         isShowBluetoothView = true;
